Output from one process can land in another process's output policy. The executor is shared through the execution context, and every run stores its policy in one field that all process output is written to. When two rule commands run at the same time, the later run replaces that field. Lines from the earlier process then end up in the later command's file or captured output, and first-line checks can read the wrong process. Each run's standard output should reach only the policy given to that run. Registered listeners should still see every line.

Today every call to run assigns its policy to outputPolicy_ and passes the executor itself to InteractiveProcessHelper as the listener. Each standard-output line then arrives at receiveNormalMessage, which writes it to whatever outputPolicy_ holds at that moment. The execution context hands out one static instance, so all process-based commands share that single field. Nothing ties a line to the run that produced it. The policy used is simply the last one assigned, by any caller on any thread.

Here is a concrete case. Thread A calls run with a FileOutputPolicy fa, and its process starts printing. Thread B then calls run with a StoreAllOutputPolicy sb and overwrites outputPolicy_ with sb. A line "x" from A's process now goes into sb. B's getFirstLineOfOutput returns "x" instead of B's own first line, and fa misses the line completely. With each run bound to its own policy, "x" lands in fa and sb only holds B's output. The registered listeners receive "x" in both versions.

The fix is to give the helper a listener that belongs to one run. In run I create an anonymous ProcessListener that captures the final outputPolicy parameter. Its receiveNormalMessage writes the line to that policy and then notifies the registered listeners. Its receiveErrorMessage only notifies the listeners, which matches the current rule that error lines never reach a policy. Its sendMessage delegates to the executor's sendMessage, which does nothing today. I leave @Override off sendMessage so the class compiles whether or not the interface declares it. The helper's constructor probably takes a ProcessListener, since it accepts the executor through that interface today.

The snapshot-and-dispatch loops move into two private methods, one for normal lines and one for error lines. Both the per-run listener and the executor's own receive methods call them, so the copy-under-class-lock behaviour stays in one place.

I also thought about just making run synchronized, the way the fake subclass does for tests. On the real shared instance that would serialize every external process behind whichever one runs longest, including any process given a timeout. A ThreadLocal policy would not work either, because output lines probably arrive on the helper's reader threads rather than the thread that called run. Binding the policy to the listener object is the only option that is both correct and parallel.

Compatibility matters because receiveNormalMessage is public and other code may call it directly. I keep outputPolicy_ and keep assigning it in run. Direct calls still write to the most recent run's policy, behind the same null check, and then reach the listeners. The field comment and the class header describe the old routing, so both need rewording to say that process output goes through the per-run listener. The per-run listener keeps a null check on its policy, so passing null still drops the output silently as it does today. Callers pass the same arguments and get the same results. The only visible change is which policy receives a line when runs overlap.

A few edge cases. If the helper delivers a late line after run returns, it now goes to that run's policy, not to whatever policy a newer run has installed. The policy may already be closed by then. That is no worse than before, because the line used to hit an unrelated policy. Listener add and remove during dispatch still work on a snapshot copy, so concurrent runs notifying listeners at the same time behave as they do now.

A test should start two runs at once on one executor, each with its own StoreAllOutputPolicy. Each command should print a distinct marker. The test then asserts that each policy's first line is its own marker and that neither policy contains the other's marker. A second check should register a listener and confirm it receives both markers. A third should confirm that a direct receiveNormalMessage call after a run still reaches that run's policy.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command through InteractiveProcessHelper and turns the outcome into a
- * ProcessExecutionResult. Each run call records the given OutputPolicy in shared state, builds the
- * working directory and environment from the ExecutionContext, and starts the helper with this
- * executor as its listener argument. Standard-output lines arriving at receiveNormalMessage go to
- * that policy and then to every registered listener, while error lines go to the listeners only.
+ * ProcessExecutionResult. Each run call builds the working directory and environment from the
+ * ExecutionContext and starts the helper with a listener bound to that run's OutputPolicy, so
+ * concurrent runs on the shared instance never write into each other's policy. Standard-output
+ * lines go to the run's policy and then to every registered listener, while error lines go to the
+ * listeners only.
  * The nested OutputPolicy classes decide where lines end up: discarded, appended to a file, kept
  * in memory, or passed on to several policies.
  */
@@ -37,8 +38,8 @@
     static final ProcessExecutor instance = new ProcessExecutor();
 
     /**
-     * Set by each run call before the process starts and read by receiveNormalMessage; it still
-     * points at the last policy after run returns.
+     * Set by each run call before the process starts and only read when receiveNormalMessage is
+     * called directly; process output of a run goes to that run's own policy, not to this field.
      */
     private OutputPolicy outputPolicy_;
 
@@ -120,9 +121,28 @@
             }
         }
 
-        // The command list fills both of the helper's list parameters, and this executor is passed
-        // as the listener argument, whose ProcessListener methods are implemented below.
-        final InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(this, command, command, environment);
+        // The command list fills both of the helper's list parameters. The listener is bound to
+        // this run's policy, so concurrent runs on the shared instance each write to their own
+        // policy, while listeners registered on this executor still see every line.
+        final ProcessListener runListener = new ProcessListener() {
+            @Override
+            public void receiveNormalMessage(String message) {
+                if (outputPolicy != null) {
+                    outputPolicy.println(message);
+                }
+                notifyNormalMessage(message);
+            }
+
+            @Override
+            public void receiveErrorMessage(String message) {
+                notifyErrorMessage(message);
+            }
+
+            public void sendMessage(String message) throws IOException {
+                ProcessExecutor.this.sendMessage(message);
+            }
+        };
+        final InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(runListener, command, command, environment);
         // execute it
         interactiveProcessHelper.setWorkingDirectory(dir);
 
@@ -157,12 +177,16 @@
     @Override
     public void receiveNormalMessage(String message)
     {
-        // The null check covers calls before any run has set a policy; only standard-output
-        // messages are written to the policy.
+        // Direct calls write to the policy of the most recent run; the null check covers calls
+        // before any run has set a policy. Runs themselves deliver through their own listener.
         if(outputPolicy_ != null){
             outputPolicy_.println(message);
         }
-
+        notifyNormalMessage(message);
+    }
+
+    private void notifyNormalMessage(String message)
+    {
         Vector listeners;
         // Listeners are copied under the class lock and notified from the copy, so a listener
         // added or removed during dispatch does not disturb this loop.
@@ -173,7 +197,6 @@
         while(iter.hasNext()){
             ((ProcessListener)iter.next()).receiveNormalMessage(message);
         }
-
     }
 
     /**
@@ -181,6 +204,11 @@
      */
     @Override
     public void receiveErrorMessage(String message)
+    {
+        notifyErrorMessage(message);
+    }
+
+    private void notifyErrorMessage(String message)
     {
         // Error lines are not written to the output policy; they only reach the listeners, again
         // through a snapshot copy.
